When real-name submission fails, nothing is recorded anywhere. A network error only closes the dialog, a rejected status only shows a toast, and an exception in the response handling goes to printStackTrace. Failures should reach logcat with their status or error code, without the user's name or ID number.

The response callback in submitRealName handles three unhappy outcomes, and none of them leaves a usable trace. In failedOnError the dialog is dismissed and both errorCode and reason are thrown away, so the user sees nothing and a developer reading logcat sees nothing either. When the status is anything other than 1, the data string is shown as a toast and then forgotten. An exception thrown while handling a successful response is passed to e.printStackTrace(), which goes to stderr with no tag and no context about which call it came from.

I want each of these paths to write one tagged log line through android.util.Log, which is already on the platform this class builds against. Warnings fit the rejected status and the transport failure. An error with the throwable attached fits the catch block. Log.e with a Throwable still records the full stack trace, so printStackTrace can be replaced rather than kept alongside it. I use the literal tag "RealNameActivity" inline instead of adding a field, so the whole change stays inside the callback plus one import.

Privacy matters here because name and idCard are in scope in this closure. I deliberately keep them out of every message. Only status, data, errorCode and reason are logged. data is already displayed to the user as a toast, so it is not more sensitive than what is shown on screen. Nothing the user sees changes: the toast text, setResult(21), finish(), and the dismissal of the dialog all stay as they are. The comment in failedOnError claims that failure only closes the dialog, so it has to be updated to mention the log line. A test could check that a status of 0 with data "bad id" still produces the toast "bad id" and now also writes a warning that contains "status=0" and "data=bad id".

For example, a call that fails with errorCode -1 and reason "timeout" currently produces no output at all. After the change it logs "realNameAuth failed, errorCode=-1, reason=timeout". A response with status 3 and data "already bound" still shows the toast "already bound" and additionally logs a warning with status=3.

@@ -15,6 +15,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -127,18 +128,23 @@
                         finish();
                     } else {
                         // For a status other than 1, the data string is shown as the toast
-                        // message.
+                        // message and logged with the status. Name and ID are never logged.
+                        Log.w("RealNameActivity", "realNameAuth rejected, status=" + status
+                                + ", data=" + data);
                         showShortToast(data);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("RealNameActivity", "realNameAuth response handling failed, status="
+                            + status, e);
                 }
             }
 
             @Override
             public void failedOnError(int errorCode, String reason) {
-                // Failure only closes the dialog; no message is shown and the form keeps its
-                // input.
+                // Failure closes the dialog and logs the error code and reason; no message is
+                // shown to the user and the form keeps its input.
+                Log.w("RealNameActivity", "realNameAuth failed, errorCode=" + errorCode
+                        + ", reason=" + reason);
                 if (activityIsAvailable() && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
